In the PDF report, any cell text wider than its column is silently cut, because every column gets the same width whatever it holds. Long names and coordinate pairs lose their ends, and a shortened coordinate still looks like a valid one, so the reader cannot tell that something is missing. The PDF table should show the full text of every cell, giving wide columns more room and continuing text on further lines where it still does not fit. Rows must stay within the page margins. Progress should still be reported once per report row.

The loss comes from two decisions in writePdf that work against each other. The usable page width is divided evenly over the header's columns, and each cell then passes through fit, which drops characters from the end until the text is no wider than columnWidth - 4. Nothing marks the cut. A narrow value leaves most of its column empty, while the wide value next to it loses its end.

A concrete value shows how bad this is. The page is 841.9 points wide, and the margins leave 781.9, so with eight columns each column is about 97.7 points and its text may take about 93.7. In Helvetica at size 7, a digit takes 3.892 points, and a period, comma or space takes 1.946. The text "12.34567890123456, 77.12345678901234" needs about 132.3 points, so today it is drawn as "12.34567890123456, 77.1234". That is a plausible coordinate pair, and nothing warns the reader that ten digits are gone.

A smaller font would only move the limit, and 7 points is already small. Appending an ellipsis would be honest about the cut, but the data would still be missing. I want the whole text on the page, so a cell has to be able to take several lines. That makes the height of a row depend on its contents, and it replaces the fixed rowHeight of 16.

Wrapping alone would be enough for completeness, but with even columns it would break values that have plenty of empty space beside them. So I also size the columns from their contents. Each column asks for the width of its widest text, header included, plus the padding on both sides. If all the requests fit, the spare width is spread equally and nothing wraps. In the coordinate example, the column asks for about 136.8 points, and it gets at least that whenever the eight requests together stay within 781.9.

When the requests do not fit, shareWidth serves the narrowest column first and gives each one either what it asks for or an equal part of what is left, whichever is smaller. Take three columns that want 70, 70 and 900 points. Today each gets about 260.6. With the new rule the first two get 70 each and the third gets about 641.9, so its text has about 637.9 points per line and continues below. A useful consequence is that a column only gets less than the even share when its contents need less, so one very long column cannot squeeze the others.

I considered dividing the width in proportion to the requested widths, which is shorter to write. It would shrink the short columns along with the long one, though, so a date could wrap because a name beside it is long. Serving the narrow columns first avoids that for a few more lines of code.

Measuring needs care with rounding. A column that gets exactly what it asked for is compared later with a width that has been through an addition and a subtraction in Float, and a difference in the last bit could wrap the final character for no reason. I add half a point to each request to absorb that. The character replacement in fit also has to happen before measuring, so I separate it into encodable and run it once per cell. Measuring, wrapping and showText then all work on the same string, and a character that the font cannot encode still appears as '?'.

The line break goes at the last space that allows the line to fit. If 12 characters of "North Gate Warehouse" fit, the lines are "North Gate" and "Warehouse". A text without a usable space is cut at the character limit and continues on the next line, so no character other than the space at a break disappears. Every pass of wrap consumes at least one character, even if the column is narrower than that character, so the loop always ends. An empty text still gives one empty line, which keeps its box.

I want a row in which nothing wraps to look as it does now vertically. It is 16 points high and its baseline is 5 points above the bottom, which is 11 points below the top. Nine points per line plus 7 points of padding gives 16 for one line, and the first baseline stays 11 points below the top. Two lines give 25 points. Shorter cells in a tall row start at the top, and their boxes take the height of the whole row so that the grid stays closed.

The page break test has to use the real height of the row instead of the constant. There is also a new case: a row can now be taller than the space under the header. Opening a new page does not help there, because the next page has the same problem. So I remember in bodyTop where the first row of a page starts, and I only move a row to a new page when the current one already holds something. A row that still does not fit is drawn in pieces, as many lines per page as there is room for.

For example, if a row of 100 lines starts at y = 500, the room is (500 - 30 - 7) / 9, which rounds down to 51 lines. That piece ends at 34, above the margin of 30, and the other 49 lines continue on the next page under the repeated header. The room is limited to between 1 and one less than the line count, so each piece makes progress and always leaves something for the final cells call. The call to written stays after that final piece, so a split row still counts as one.

Two smaller cases follow from using a list of widths. Today a row with more values than the header has columns simply runs on to the right; with a list, it would fail on the index. I take the column count from the longest of the header and the rows, which also keeps such a row within the margins. With an empty header and no rows the list is empty, and lineCount answers 1, so the empty header row still takes 16 points.

Callers are not affected: ReportActionHandler, PermissionRequestListener and ResultHandler call generateReportPdf with the same arguments as before. Everything I change is private to the PDF side, and fit keeps its signature because the title still uses it. The title remains a single line that is cut to its width. The cost is one extra pass over all cells to measure them before the first page is drawn, which should be acceptable because the present code already encodes every character and measures every cell.

A test should extract the text of a generated PDF and check that a long coordinate pair and a long name with spaces are both complete once the line breaks are joined. It should also use a cell without spaces that is long enough to span pages, and check that every character survives and that onProgress still ends at the number of rows. A plain report with short values should keep the same number of pages. An empty report should still produce a document with one page.

@@ -3,7 +3,8 @@
  * the report kind from data's runtime type. reportType therefore only supplies the file name and
  * the PDF title. It then writes on the IO dispatcher through writeCsv or writePdf, and both call
  * written after every row with the count so far: 1, 2 and 3 for three rows. Inside writePdf, cells
- * and newPage share the open content stream and a cursor y that moves down the page.
+ * and newPage share the open content stream and a cursor y that moves down the page. Columns are
+ * sized by their contents, and a text wider than its column wraps, so rows differ in height.
  */
 package com.dorbedex.plus.ui.viewmodels
 
@@ -108,34 +109,57 @@
         // Swapping A4's width and height gives a landscape page of about 842 by 595 points.
         val pageSize = PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
         val margin = 30f
-        val rowHeight = 16f
+        // A row is lineHeight for each line of its tallest cell plus rowPadding, which makes 16
+        // points for a single line.
+        val lineHeight = 9f
+        val rowPadding = 7f
+        val cellPadding = 2f
         val fontSize = 7f
         val font = PDType1Font.HELVETICA
         val bold = PDType1Font.HELVETICA_BOLD
-        // The usable width is split evenly over the header's columns, which gives about 97.7
-        // points per column for eight columns. coerceAtLeast(1) stops an empty header from causing
-        // a division by zero.
-        val columnWidth = (pageSize.width - 2 * margin) / header.size.coerceAtLeast(1)
+        // encodable runs once here, so measuring, wrapping and drawing all see the same text.
+        val headerText = header.map { encodable(it, bold) }
+        val rowTexts = rows.map { row -> row.map { encodable(it, font) } }
+        // Each column asks for the width of its widest text. The extra half point keeps rounding
+        // from wrapping a text that just fits.
+        val wanted = List(maxOf(header.size, rows.maxOfOrNull { it.size } ?: 0)) { column ->
+            val headerWidth = textWidth(headerText.getOrElse(column) { "" }, bold, fontSize)
+            val cellWidth = rowTexts.maxOfOrNull { textWidth(it.getOrElse(column) { "" }, font, fontSize) } ?: 0f
+            maxOf(headerWidth, cellWidth) + 2 * cellPadding + 0.5f
+        }
+        val columnWidths = shareWidth(wanted, pageSize.width - 2 * margin)
+        fun wrapRow(values: List<String>, cellFont: PDFont): List<List<String>> =
+            values.mapIndexed { column, value -> wrap(value, cellFont, fontSize, columnWidths[column] - 2 * cellPadding) }
+        // A row without cells counts as one line, so an empty header still takes up a row.
+        fun lineCount(lines: List<List<String>>): Int = lines.maxOfOrNull { it.size } ?: 1
+        fun rowHeight(lines: List<List<String>>): Float = lineCount(lines) * lineHeight + rowPadding
+        val headerLines = wrapRow(headerText, bold)
         PDDocument().use { document ->
             var stream: PDPageContentStream? = null
             var y = 0f
-            // Draws one row at the cursor y. Each cell is a stroked box from y - 16 up to y, with
-            // its text 2 points in from the left and 5 points above the bottom of the box; then y
-            // moves down one row. A page must already be open, because stream is dereferenced with
-            // !!.
-            fun cells(values: List<String>, cellFont: PDFont) {
+            // Where the first row under the header starts; y is lower once the page holds a row.
+            var bodyTop = 0f
+            // Draws one row at the cursor y, given the wrapped lines of each cell. Each cell is a
+            // stroked box as high as the row, with its text 2 points in from the left and the
+            // first baseline 11 points below the top; then y moves down by the row's height. A
+            // page must already be open, because stream is dereferenced with !!.
+            fun cells(lines: List<List<String>>, cellFont: PDFont) {
                 val content = stream!!
-                values.forEachIndexed { column, value ->
-                    val x = margin + column * columnWidth
-                    content.addRect(x, y - rowHeight, columnWidth, rowHeight)
+                val height = rowHeight(lines)
+                var x = margin
+                lines.forEachIndexed { column, cellLines ->
+                    content.addRect(x, y - height, columnWidths[column], height)
                     content.stroke()
-                    content.beginText()
-                    content.setFont(cellFont, fontSize)
-                    content.newLineAtOffset(x + 2, y - rowHeight + 5)
-                    content.showText(fit(values = value, font = cellFont, size = fontSize, width = columnWidth - 4))
-                    content.endText()
+                    cellLines.forEachIndexed { line, text ->
+                        content.beginText()
+                        content.setFont(cellFont, fontSize)
+                        content.newLineAtOffset(x + cellPadding, y - 11 - line * lineHeight)
+                        content.showText(text)
+                        content.endText()
+                    }
+                    x += columnWidths[column]
                 }
-                y -= rowHeight
+                y -= height
             }
             // Closes the previous page's stream before starting the next one, because each page
             // gets its own content stream. Only the first page gets the 24-point title, and every
@@ -154,12 +178,22 @@
                     stream!!.endText()
                     y -= 24
                 }
-                cells(header, bold)
+                cells(headerLines, bold)
+                bodyTop = y
             }
             newPage()
-            rows.forEachIndexed { index, row ->
-                if (y - rowHeight < margin) newPage()
-                cells(row, font)
+            rowTexts.forEachIndexed { index, row ->
+                var lines = wrapRow(row, font)
+                if (y < bodyTop && y - rowHeight(lines) < margin) newPage()
+                // A row that does not fit even on a page without other rows is split: each page
+                // takes the lines it has room for, and the rest goes on under the next header.
+                while (lineCount(lines) > 1 && y - rowHeight(lines) < margin) {
+                    val room = ((y - margin - rowPadding) / lineHeight).toInt().coerceIn(1, lineCount(lines) - 1)
+                    cells(lines.map { it.take(room) }, font)
+                    lines = lines.map { it.drop(room) }
+                    newPage()
+                }
+                cells(lines, font)
                 written(onProgress, index + 1)
             }
             // The last page's stream must be closed before save, or its drawing is not flushed
@@ -169,19 +203,76 @@
         }
     }
 
-    /** The text cut to the cell's width, with characters the font can't encode as '?'. */
+    /**
+     * Shares the available width over the columns, narrowest first: each gets what it wants or an
+     * equal part of what is left, whichever is smaller. Width nobody wants is spread evenly. For
+     * example, 70, 70 and 900 wanted out of 780 gives 70, 70 and 640.
+     */
+    private fun shareWidth(wanted: List<Float>, available: Float): List<Float> {
+        val widths = FloatArray(wanted.size)
+        var left = available
+        wanted.indices.sortedBy { wanted[it] }.forEachIndexed { position, column ->
+            widths[column] = minOf(wanted[column], left / (wanted.size - position))
+            left -= widths[column]
+        }
+        return widths.map { it + left / widths.size }
+    }
+
+    /**
+     * Splits the text into lines no wider than the width, at a space where there is one and
+     * between two characters otherwise. There is always at least one line, and each line but an
+     * empty text's has at least one character, however narrow the width is.
+     */
+    private fun wrap(text: String, font: PDFont, size: Float, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > 1) {
+            val end = fittingLength(rest, font, size, width).coerceAtLeast(1)
+            if (end == rest.length) break
+            // The space may be the first character that no longer fits, because it is not drawn.
+            val space = rest.lastIndexOf(' ', end)
+            if (space > 0) {
+                lines.add(rest.substring(0, space))
+                rest = rest.substring(space + 1)
+            } else {
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
+    }
+
+    /** The title cut to the width, on one line. */
     private fun fit(values: String, font: PDFont, size: Float, width: Float): String {
+        val text = encodable(values, font)
+        return text.take(fittingLength(text, font, size, width))
+    }
+
+    /** The text with characters the font can't encode as '?'. */
+    private fun encodable(values: String, font: PDFont): String {
         // Each character is encoded on its own. PDType1Font.encode throws IllegalArgumentException
         // for a character outside its encoding, and that character is replaced with '?'.
-        var text = values.map { c ->
+        return values.map { c ->
             try { font.encode(c.toString()); c } catch (e: IllegalArgumentException) { '?' }
         }.joinToString("")
-        // getStringWidth measures in thousandths of the font size, so 1000 units at size 7 is 7
-        // points. Characters are dropped from the end until the text fits or is empty.
-        while (text.isNotEmpty() && font.getStringWidth(text) / 1000 * size > width) {
-            text = text.dropLast(1)
-        }
-        return text
+    }
+
+    /**
+     * The text's width in points. getStringWidth measures in thousandths of the font size, so
+     * 1000 units at size 7 is 7 points.
+     */
+    private fun textWidth(text: String, font: PDFont, size: Float): Float =
+        font.getStringWidth(text) / 1000 * size
+
+    /** How many characters from the start of the text fit in the width. */
+    private fun fittingLength(text: String, font: PDFont, size: Float, width: Float): Int {
+        var used = 0f
+        text.forEachIndexed { index, c ->
+            used += textWidth(c.toString(), font, size)
+            if (used > width) return index
+        }
+        return text.length
     }
 
     /**
